The listing tests only ever install one framework bundle. Nothing checks that the applications list every version when several sit side by side in one packages folder. Nothing checks that each entry appears once. The legacy -list action is never run against an empty folder, and nothing confirms that the legacy and the new application report the same packages for the same folder. A regression in any of these cases would go unnoticed. The tests should cover several versions, exact entry counts, the empty legacy case, and agreement between the two applications.

The test class starts the command-line applications through Spm.run and checks exit codes and printed text. Its listing cases rest on installedFramework. That helper writes a bundle by hand: a manifest, a plugin.xml pointing at resources/package.xmi, and the XMI itself, whose identifier carries the description "Legato Application Framework" and a version split into archVersion, featureVersion and fixVersion. The folder is named "legato.framework." plus the full version, and so is the tail of the symbolic name. That means bundles for different versions never collide on disk.

The tests never use that property. installedListsThePackagesOfTheDestination installs exactly one bundle, 18.6.0. It checks that the output contains "Legato Application Framework (18.6.0". legacyHelpListAndLog does the same through -list. A listing that stopped after the first bundle it found would pass both tests. So would one that printed an entry twice, or one that kept only the newest version of a package. Those are the mistakes a package listing is most likely to make once several versions coexist, and that is the normal state of a packages folder after upgrades.

The legacy side has a second gap. The new application is run against an existing but empty destination, and that run must succeed with only the header. The legacy -list action is only ever run against a folder that holds a package. An empty folder is the first thing a fresh installation sees, so the legacy path deserves the same check: exit code 0, the "Installed packages:" header, and no entry.

The third gap is consistency. The two applications read the same kind of folder: --installed takes it through --destination, and the legacy application takes it as the packages argument of Spm.run. No test feeds the same folder to both and compares what they report. If one of them drifted, for example by skipping a bundle whose version has a non-zero fix part, each test on its own would still pass.

Counting entries needs a small piece of support code. The existing tests already search for the label with its opening parenthesis, "Legato Application Framework (". The comment in installedListsThePackagesOfTheDestination says that only a listed package entry matches that text. The header does not. So the number of non-overlapping occurrences of that needle in standard output is the number of listed entries. I add a static helper named occurrences. It loops with String.indexOf and restarts each search after the end of the previous match. It uses only the standard library, so no new import is needed. A regular expression would also work, but the label contains a parenthesis that would need quoting. The plain indexOf loop is shorter and matches how the file already searches with contains.

With that helper, I sharpen the existing single-package case. After the run against the folder holding 18.6.0, I additionally assert that the needle occurs exactly once. The existing contains checks stay as they are. Nothing is loosened, and a duplicated entry now fails the test.

For several versions, I add a test that installs 18.6.0, 18.7.1 and 19.0.0 into one packages folder and runs --installed against it. All three have three dot-separated parts, as installedFramework requires. A two-part version such as "18.7" would make v[2] throw ArrayIndexOutOfBoundsException, as the comment in the helper warns. 18.7.1 is included so that a non-zero fix part is exercised. The test expects exit code 0, the header, a "Legato Application Framework (" + version match for every version, and exactly three occurrences in total. It does not check order. Nothing in the existing lines says how the application sorts entries, and pinning an order would test something the task does not ask for. The per-version searches keep the opening parenthesis and leave out the closing one, as the existing comment explains, so a version suffix after the number still matches. None of the three versions is a prefix of another after the parenthesis: "(18.6.0" cannot match an entry for 18.7.1 or 19.0.0.

For the empty legacy case, I extend legacyHelpListAndLog. It already creates a packages folder. Before that, I run the legacy application with -list against a freshly created empty folder and expect exit code 0, "Installed packages:" in the output, and no "Legato Application Framework (" at all. I give that run its own data directory. installedListsThePackagesOfTheDestination switches to a second data directory between runs, which suggests the data directory may keep state, and an isolated one removes that doubt. I leave out -log here, because the existing assertions on the log file already cover that option.

The agreement test installs 18.6.0 and 19.2.3. It runs --installed with that folder as destination, and then the legacy application with the same folder and -list, each with its own data directory. Both must exit with 0. Both must contain each version's label. Their occurrence counts must be equal, and the failure message joins both results so a mismatch shows the two outputs side by side. I assume the legacy application prints its listing to standard output even without -log. The existing legacy test reads list.out while -log is given, which suggests the log is an addition to standard output and not a replacement. That still has to hold when the test runs.

Here is an example with the folder holding 18.6.0, 18.7.1 and 19.0.0. Today the only check would be a contains for each label, and a listing that printed 18.6.0 twice and dropped 19.0.0 would fail only the 19.0.0 check. A listing that printed all three plus a duplicate would pass everything. With the new lines, occurrences(all.out, "Legato Application Framework (") must equal 3, so that duplicate makes the count 4 and fails the test. In the single-package case, today's output with one entry gives a count of 1 and passes. An output repeating the entry gives 2 and now fails.

The file's header comment lists the covered cases, so I extend it to name several versions side by side and the agreement between the two applications. The comment inside installedFramework says that folder and symbolic name carry the full version. I add that this is what lets several versions share one packages folder, since the new tests rely on exactly that. Each Spm.run still starts a new process. The new tests add four process starts in total, which is acceptable for this class, whose existing tests already start several each.

@@ -1,7 +1,8 @@
 /*
  * Runs the new command-line application and the legacy one through ./spm, checking exit codes and
  * printed text. The cases are help, unknown or incomplete arguments, and the listing of installed
- * packages. installedFramework writes a framework bundle by hand into a packages folder, so the
+ * packages, including several versions side by side and a check that both applications list the
+ * same ones. installedFramework writes a framework bundle by hand into a packages folder, so the
  * listing tests need no install step before --installed or -list read that folder. Each Spm.run
  * starts a new process.
  */
@@ -30,8 +31,9 @@
         // and fixVersion. For example, 18.6.0 gives 18, 6 and 0; fewer parts throw
         // ArrayIndexOutOfBoundsException.
         String[] v = version.split("\\.");
-        // Both the folder and the symbolic name carry the full version. The XMI below gives the
-        // label that the listing tests look for.
+        // Both the folder and the symbolic name carry the full version, so several versions can
+        // sit side by side in one packages folder. The XMI below gives the label that the listing
+        // tests look for.
         Path dir = packages.resolve("legato.framework." + version);
         Files.createDirectories(dir.resolve("META-INF"));
         Files.createDirectories(dir.resolve("resources/legato"));
@@ -47,6 +49,15 @@
                 + "    <version archVersion=\"" + v[0] + "\" featureVersion=\"" + v[1] + "\" fixVersion=\"" + v[2] + "\"/>\n"
                 + "  </identifier>\n  <implementedAPI/>\n</LegatoPkg:LegatoFrameworkPackage>\n");
         return dir;
+    }
+
+    /** How often needle occurs in text, each search starting after the end of the previous match. */
+    static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -91,6 +102,27 @@
         assertEquals(0, one.exitCode, one.toString());
         // The closing parenthesis is left out, so any version suffix after 18.6.0 still matches.
         assertTrue(one.out.contains("Legato Application Framework (18.6.0"), one.toString());
+        // Only listed entries carry the label with its opening parenthesis, so a single bundle
+        // must give exactly one of them.
+        assertEquals(1, occurrences(one.out, "Legato Application Framework ("), one.toString());
+    }
+
+    @Test
+    void installedListsEveryVersionOfThePackage() throws Exception {
+        // Several versions of the same package sit side by side, each in its own folder. Every one
+        // of them is expected exactly once, whatever order the application prints them in.
+        Path packages = Files.createDirectories(tmp.resolve("packages"));
+        String[] versions = { "18.6.0", "18.7.1", "19.0.0" };
+        for (String version : versions) {
+            installedFramework(packages, version);
+        }
+        Spm all = Spm.run(tmp.resolve("data"), tmp.resolve("p"), null, "--installed", "--destination", packages.toString());
+        assertEquals(0, all.exitCode, all.toString());
+        assertTrue(all.out.contains("Installed packages"), all.toString());
+        for (String version : versions) {
+            assertTrue(all.out.contains("Legato Application Framework (" + version), all.toString());
+        }
+        assertEquals(versions.length, occurrences(all.out, "Legato Application Framework ("), all.toString());
     }
 
     @Test
@@ -99,6 +131,13 @@
         Spm help = Spm.run(tmp.resolve("data"), tmp.resolve("p"), null, "-application", Spm.LEGACY);
         assertEquals(0, help.exitCode, help.toString());
         assertTrue(help.out.contains("-installPacks"), help.toString());
+
+        // An empty packages folder gives the header and no entry, as with the new application.
+        Path empty = Files.createDirectories(tmp.resolve("empty"));
+        Spm none = Spm.run(tmp.resolve("data-empty"), empty, null, "-application", Spm.LEGACY, "-list");
+        assertEquals(0, none.exitCode, none.toString());
+        assertTrue(none.out.contains("Installed packages:"), none.toString());
+        assertFalse(none.out.contains("Legato Application Framework ("), none.toString());
 
         Path packages = Files.createDirectories(tmp.resolve("packages"));
         installedFramework(packages, "18.6.0");
@@ -111,4 +150,25 @@
         assertTrue(list.out.contains("Legato Application Framework (18.6.0"), list.toString());
         assertTrue(Files.readString(log).contains("Legato Application Framework (18.6.0"), list.toString());
     }
+
+    @Test
+    void legacyAndNewListingsAgree() throws Exception {
+        // Both applications read the same packages folder: the new one through --installed with
+        // --destination, the legacy one through -list. They must report the same versions.
+        Path packages = Files.createDirectories(tmp.resolve("packages"));
+        String[] versions = { "18.6.0", "19.2.3" };
+        for (String version : versions) {
+            installedFramework(packages, version);
+        }
+        Spm modern = Spm.run(tmp.resolve("data"), tmp.resolve("p"), null, "--installed", "--destination", packages.toString());
+        Spm legacy = Spm.run(tmp.resolve("data2"), packages, null, "-application", Spm.LEGACY, "-list");
+        assertEquals(0, modern.exitCode, modern.toString());
+        assertEquals(0, legacy.exitCode, legacy.toString());
+        for (String version : versions) {
+            assertTrue(modern.out.contains("Legato Application Framework (" + version), modern.toString());
+            assertTrue(legacy.out.contains("Legato Application Framework (" + version), legacy.toString());
+        }
+        assertEquals(occurrences(modern.out, "Legato Application Framework ("),
+                occurrences(legacy.out, "Legato Application Framework ("), modern + "\n" + legacy);
+    }
 }
